Links inside the product reviews page open in place, so a shopper can move several pages deep, for example into the second or third page of reviews. Pressing back then closes the whole screen instead of returning to the previous reviews page. Likewise, if the system recreates the screen, reviews start over at the first page. Back should step through the reviews pages already visited and leave the screen only from the first one. A recreated screen should reopen the page that was showing, with its earlier pages still reachable by back.

The screen is a small browser for one product's reviews. It turns JavaScript on, installs its own WebViewClient and requests one address built from the SKU. As the comments on that client say, link taps stay inside the same WebView rather than going to another app. That is the right choice for reading reviews, but it makes the view collect a history of pages, and nothing in the screen uses that history.

The cause of the first half of the problem is that the back key gets only the platform's default treatment. An activity that does not step in simply finishes on back, whatever the WebView inside it has been doing. ProductLanding starts this activity, so a shopper on the third page of reviews who wants the second lands on the product screen instead and has to begin again.

The second half comes from the load itself. Whenever a SKU is present, the present code calls loadUrl with the first page's address, without asking whether the activity is being created for the first time or rebuilt. The WebView that held the history belonged to the old activity, so both the current page and the way back to earlier ones are gone. Recreation happens on rotation unless the manifest opts out, which still has to be checked, and also when the system reclaims the activity in the background.

I treat the two as one feature, because both are about keeping the shopper's place and both rest on the same WebView history. Handling only the back key would leave it working until the phone is turned and then quietly forgetting everything. Saving only the address of the current page would reopen the right page, but back from there would close the screen.

WebView already has what I need: canGoBack and goBack for stepping, saveState and restoreState for carrying the list across. The alternative is to record addresses by hand in shouldOverrideUrlLoading and reload them on back. That would duplicate the WebView's own list and would miss moves a page makes without a link passing through the client, so I leave the client as it is.

The WebView is currently a local variable in onCreate, and two more callbacks now need it. I make it a field, mWebView, alongside mErrorView, which is already one. That is why the setup calls and the lines that show or hide the view change their spelling; the settings, the client and the visibility values keep their meaning.

For the back key I override onKeyDown, which every Android version offers, rather than onBackPressed, which arrived later; the lowest version this app supports still has to be checked. When canGoBack is true I call goBack and consume the key. Otherwise the event goes to the superclass, so the first page still closes the screen the way it does now. A missing SKU falls into the same path, since no page was ever loaded and there is no history to step through.

A held key needs care. Android sends repeated key-down events while back is held, and without a check one long press could run through the whole history and then close the screen. I consume every back event whose repeat count is above zero, so one press means one step. The first event has already been handled or passed on by then, so a held key on the first page still reaches the superclass once.

On the saving side, onSaveInstanceState writes the SKU under "skuId", the name the class comment gives for the saved lookup, and puts the WebView's state in a Bundle of its own under "reviewPages". The separate Bundle matters because saveState chooses its own keys, and I don't want them mixed with the activity's. When saveState returns null there is nothing worth keeping, for instance because the first page has not arrived yet, and the entry is left out.

On the restoring side, a helper reports whether pages really came back, and onCreate calls loadUrl only when it says no. That keeps the ordinary start untouched: with no saved state, or saved state without pages, the same address is requested. The platform advises against calling restoreState after a view has begun loading, so it runs before any load, and after the settings and client are in place. It also sits inside the existing try block, so an exception there ends in the same error text as any other failed start; I widen that comment to say so.

Take SKU 12345. The first page is the address ending in sku=12345, and the shopper taps through to a second page. Under the present lines, back finishes the activity from that second page. Under the new ones canGoBack is true, goBack returns to the first page and the screen stays; the next press finds canGoBack false and the activity finishes. If the screen is rebuilt while the second page shows, the present lines request sku=12345 again, while the new ones reopen the second page with the first behind it.

Some things I deliberately leave alone. clearCache(true) still runs after the load or the restore, so reopened pages are probably fetched again instead of read from disk, which matches how each creation behaves today. The scroll position is not carried over either: WebView does not promise to restore what was displayed, only the list of pages, and guessing when a page is tall enough to scroll would be fragile. What the shopper gets back is the page, not the exact line.

One risk remains with pages that redirect by script. Such a page can stay in the history, and going back to it may send the shopper forward again. In-app browsers that use goBack share this, and a quick second press normally gets past it. Whether the reviews site does this has to be checked on a device; I would rather not add skipping rules for a case I only suspect.

A test should pin down four things. With two pages visited, back returns to the first and the activity is not finishing; a further back finishes it. A key-down event with a repeat count of one changes nothing. After recreation from the second page, that page is current and canGoBack is true. Finally, saved state holding only a SKU, without pages, must still lead to the first page being requested, since that fallback is what protects the normal start.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews for one SKU in an embedded WebView, falling back to an error message when
  * no SKU is available. The SKU is read first from the saved instance state and then from the
- * launching intent's extras, both under "skuId". The header icons open the barcode scanner or
+ * launching intent's extras, both under "skuId". The back key steps back through the review pages
+ * opened here, and the SKU and those pages go into the saved instance state, so a recreated screen
+ * reopens the page that was showing. The header icons open the barcode scanner or
  * return to Home. A perk icon, shown only when a perk name is stored in the "defaultPrefFile"
  * preferences, opens a dialog built from those preferences that can lead to a special offer. An
  * options menu with six fixed ids links to other app sections.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +36,16 @@
 
 public class ProductReviews extends Activity 
 {
+	/**
+	 * Saved instance state key for the pages visited in the WebView. They are kept in a Bundle of
+	 * their own because the WebView picks the key names inside it.
+	 */
+	private static final String STATE_REVIEW_PAGES = "reviewPages";
 	private TextView mErrorView, mNavigatorText;
+	/**
+	 * Shows the reviews; its history is what the back key steps through.
+	 */
+	private WebView mWebView;
 	/**
 	 * SKU whose reviews are shown; when null, the page stays hidden and the error text shows.
 	 */
@@ -54,10 +66,10 @@
 		setContentView(R.layout.productreviews);
 		mNavigatorText = (TextView)findViewById(R.id.inDesc);
 		mNavigatorText.setText(R.string.productReviewsNav);
-		WebView webView = (WebView) findViewById(R.id.prWebView);
-		webView.getSettings().setJavaScriptEnabled(true);
+		mWebView = (WebView) findViewById(R.id.prWebView);
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Keeps link taps inside this WebView; see the inner client below.
-		webView.setWebViewClient(new GPSShopperWebView());
+		mWebView.setWebViewClient(new GPSShopperWebView());
 		
 		mErrorView = (TextView)findViewById(R.id.errorView);
 		// Raised so the error text is drawn above the WebView when both are visible.
@@ -66,23 +78,27 @@
 		{			
 			if (mSku != null)
 			{
-				// The page is requested only when a SKU exists; clearing the cache with true also
-				// drops files cached on disk from earlier loads.
-				webView.loadUrl("https://reviews.example/iphone/?rid=1869&p=reviews&app=1&sku="+mSku);
-				webView.setVisibility(View.VISIBLE);
-				webView.clearCache(true);
+				// A page is requested only when a SKU exists. A recreated screen reopens the pages
+				// visited before; the first page is loaded only when there are none to reopen.
+				if (!restoreReviewPages(savedInstanceState))
+				{
+					mWebView.loadUrl("https://reviews.example/iphone/?rid=1869&p=reviews&app=1&sku="+mSku);
+				}
+				mWebView.setVisibility(View.VISIBLE);
+				// Clearing the cache with true also drops files cached on disk from earlier loads.
+				mWebView.clearCache(true);
 			}
 			else
 			{
-				webView.setVisibility(View.GONE);
+				mWebView.setVisibility(View.GONE);
 				mErrorView.setText(R.string.invalidReviewUrl);
 				mErrorView.setVisibility(View.VISIBLE);
 			}
 		}
 		catch(Exception vce)
 		{
-			// Any exception while starting the load shows the same error as a missing SKU.
-			webView.setVisibility(View.GONE);
+			// Any exception while restoring or starting the load shows the same error as a missing SKU.
+			mWebView.setVisibility(View.GONE);
 			mErrorView.setVisibility(View.VISIBLE);
 			mErrorView.setText(R.string.invalidReviewUrl);
 		}
@@ -179,6 +195,63 @@
     	});
 		errorDialog.show();
 	}
+	/**
+	 * Keeps the SKU and the review pages visited so far, so that a recreated screen can reopen the
+	 * page that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if (mSku == null)
+		{
+			// Without a SKU no page was opened, so there is nothing to come back to.
+			return;
+		}
+		outState.putString("skuId", mSku);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no page to save; the entry is then left out and the
+		// recreated screen loads the first page.
+		if (mWebView.saveState(pages) != null)
+		{
+			outState.putBundle(STATE_REVIEW_PAGES, pages);
+		}
+	}
+	/**
+	 * Reopens the review pages kept by onSaveInstanceState. Must run before anything is loaded
+	 * into the WebView. Returns false when there was nothing to reopen.
+	 */
+	private boolean restoreReviewPages(Bundle savedInstanceState)
+	{
+		Bundle pages = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_REVIEW_PAGES) : null;
+		if (pages == null)
+		{
+			return false;
+		}
+		return mWebView.restoreState(pages) != null;
+	}
+	/**
+	 * Lets the back key return to the previous review page; on the first page it leaves the screen
+	 * as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (event.getRepeatCount() > 0)
+			{
+				// A held key counts as one press, so it cannot run through the whole history.
+				return true;
+			}
+			if (mWebView.canGoBack())
+			{
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 		/**
 		 * Loads each link the page navigates to in this same view, hides the error text and
 		 * returns true so the system does not open the link elsewhere.
